Updating child widgets is all or nothing: every call asks for the signed-in user's children again for each widget that has a row, even if that row was refreshed a minute ago. A caller that runs often should be able to say how old a row may be, for one widget or for all placed ones. Rows younger than that should be drawn as stored, without asking for the children. Older rows, and rows whose refresh time lies in the future, should be refreshed as today. Calls that give no age must keep refreshing every time.

`UpdateChildAppWidgetUseCase` loads the row with `repository.get(appWidgetId)`, and the only condition before `getKidsUseCase()` is `widget != null`. Any configured widget therefore triggers a request for the children. The variant without an id runs the same function for every id from `manager.getAppWidgetIds()`, so the cost grows with the number of placed widgets. The information needed to do less is already stored, because `kidLastUpdatedAt` is set to `OffsetDateTime.now()` whenever the child is found and the row is saved.

A caller could try to decide for itself with `GetLastChildWidgetUpdatedAtUseCase`, but that answers a different question. It takes `maxOf` over all rows, so it returns the most recent refresh of any widget. One widget refreshed just now makes the answer recent while another row may be days old. Gating the whole update on that value would leave the old row untouched. I keep its result as it is and extend its comment to say so, since the name invites exactly this use.

The decision belongs where the row is already in hand, per widget. I add a `maxAge: Duration` variant for one widget and one for all placed widgets, both as further `invoke` overloads. The existing body moves into a private `refreshAndDraw` that takes a nullable `maxAge`, where null means always refresh. `invoke(appWidgetId)` passes null, and `invoke()` still goes through it, so calls without an age behave as they do now. A default parameter on the existing function would be shorter, but it would change that function's compiled signature. The use case is constructed from Java code, and there may be Java callers of `invoke` as well, so separate overloads are the safer choice.

Take two placed widgets, 7 and 8. Row 7 was refreshed 10 minutes ago and row 8 two days ago. Today `invoke()` asks for the children for both, and the latest refresh time reads as 10 minutes ago. With `invoke(Duration.ofHours(6))`, the age of row 7 is below six hours, so it is drawn from its row and `getKidsUseCase()` is not called for it. The age of row 8 is 48 hours, so it is refreshed, and if its child is found it is saved with a new `kidLastUpdatedAt`.

Skipping the refresh must not skip the drawing. `manager.draw(appWidgetId, widget)` stays outside the condition, so a young row still reaches the screen with its stored name and picture. That matters because a caller may be asking for an update precisely because the widget has to be shown again. A widget without a row also keeps its present path: `widget` is null, the condition fails before any age is computed, and `draw` receives null.

The comparison needs a defined boundary. `isOutdated` computes `Duration.between(kidLastUpdatedAt, OffsetDateTime.now())` and treats the row as outdated when that age is equal to or greater than `maxAge`. `Duration.ZERO` therefore always refreshes, which is the natural reading of allowing no age at all. The two timestamps may carry different offsets, for example after travel, but `Duration.between` measures the time between the instants, so that does not distort the age.

A device clock can also be set back, which leaves `kidLastUpdatedAt` in the future. The age is then negative and, with a plain comparison, would stay below any positive `maxAge` until the clock caught up. A stamp one year ahead would block refreshes for a year. I count a negative age as outdated, so the next successful refresh writes a sane stamp.

A failed request is handled by the present structure. When `getKidsUseCase()` fails or the child is not in the list, `kid` is null, nothing is saved and the old stamp remains. The row is still outdated on the next call, so it is tried again instead of being taken for fresh. This now matters for the age check, so I put a short comment at the place where `kidLastUpdatedAt` is set.

Tests should use a repository with one young and one old row and check that the call with an age requests the children once and draws both widgets. Further cases should cover `Duration.ZERO`, a stamp in the future, a widget without a row, and a failed request that leaves the stamp unchanged. One more should confirm that `invoke()` without an age still requests the children for a row refreshed moments ago.

@@ -1,6 +1,7 @@
 package app.appwidget
 
 import app.entity.ChildWidgetEntity
+import java.time.Duration
 import java.time.OffsetDateTime
 import user.GetKidsUseCase
 
@@ -33,7 +34,11 @@
     suspend operator fun invoke(): Result<List<Int>> = runCatching { manager.getAppWidgetIds() }
 }
 
-/** When the widgets' children were last refreshed (the latest of the rows); a failure when there are no rows. */
+/**
+ * When the widgets' children were last refreshed (the latest of the rows); a failure when there are no rows.
+ * One fresh row is enough for a recent answer, so this does not tell whether every widget is up to date;
+ * [UpdateChildAppWidgetUseCase] with a max age judges each row by itself.
+ */
 class GetLastChildWidgetUpdatedAtUseCase(private val repository: ChildWidgetRepository) {
     suspend operator fun invoke(): Result<OffsetDateTime> = runCatching {
         repository.getAll().maxOf { it.kidLastUpdatedAt }
@@ -43,6 +48,9 @@
 /**
  * Refreshes a widget's row from the signed-in user's children (name, info, picture) and draws it;
  * with no id, every placed widget.
+ *
+ * With a max age, only a row last refreshed at least that long ago is refreshed; a younger row is
+ * drawn as it is, without asking for the children. Without a max age, the row is always refreshed.
  */
 class UpdateChildAppWidgetUseCase(
     private val manager: ChildWidgetManager,
@@ -50,20 +58,44 @@
     private val repository: ChildWidgetRepository,
 ) {
     suspend operator fun invoke(appWidgetId: Int) {
+        refreshAndDraw(appWidgetId, maxAge = null)
+    }
+
+    /** Draws one widget, refreshing its row first only when the row is at least [maxAge] old. */
+    suspend operator fun invoke(appWidgetId: Int, maxAge: Duration) {
+        refreshAndDraw(appWidgetId, maxAge)
+    }
+
+    private suspend fun refreshAndDraw(appWidgetId: Int, maxAge: Duration?) {
         var widget = repository.get(appWidgetId)
-        if (widget != null) {
+        if (widget != null && (maxAge == null || widget.isOutdated(maxAge))) {
             val kid = getKidsUseCase().getOrNull()?.find { it.kidId == widget!!.kidId }
             if (kid != null) {
                 widget = widget.copy(
                     kidImageUrl = kid.profileImageUrl,
                     kidFullname = kid.fullname,
                     kidUsername = kid.feedScreenName,
+                    // Set only when the child was found: otherwise the row stays outdated and is tried again.
                     kidLastUpdatedAt = OffsetDateTime.now()
                 )
                 repository.save(widget)
             }
         }
         manager.draw(appWidgetId, widget)
+    }
+
+    /**
+     * Whether the row was last refreshed at least [maxAge] ago. A refresh time in the future (the
+     * clock was set back) counts as outdated too, or the row would stay untouched until then.
+     */
+    private fun ChildWidgetEntity.isOutdated(maxAge: Duration): Boolean {
+        val age = Duration.between(kidLastUpdatedAt, OffsetDateTime.now())
+        return age.isNegative || age >= maxAge
+    }
+
+    /** Draws every placed widget, refreshing only the rows that are at least [maxAge] old. */
+    suspend operator fun invoke(maxAge: Duration) {
+        manager.getAppWidgetIds().forEach { invoke(it, maxAge) }
     }
 
     suspend operator fun invoke() {
